Joining an invited room does not check what it is about to use. If no login name is stored, tapping a row's join control first closes the invite dialog and, when the main meeting screen is recorded, the contact-group, call and login screens too. It then starts a meeting with a blank user name, which leaves the user stranded. A missing entry in the invite list crashes the list when the row is drawn. Both join paths should refuse these cases before closing anything, tell the user why, and show such rows blank with a join control that does nothing.

The adapter has two ways into a meeting: the click listener set on each row's `join_room_item_btn` in `getView`, and `SetSelectItem1(position)`. Both read `nickname`, `loginname` and `password` from the "loginInfo" preferences. Both fall back to the login name for an empty nickname, fill a `MeetingInfo` with the same seven fields and hand it to `StartMeeting.start`. The row listener calls `finishActivity()` before any of that. `SetSelectItem1` calls it afterwards, inside a try block whose catch is empty.

Neither path asks whether the stored login is usable. `sp.getString("loginname", "")` gives "" when nothing was saved, and the code passes that straight into `meetingInfo.username`. The nickname test then copies the same empty string into `meetingInfo.nickname`. In the row listener this is worse, because `finishActivity()` has already run by then. It dismisses `MainActivity.m_showIntiveMeetingDialog` and, if `ActiveMeeting7Activity.m_ActiveMeeting7Activity` is set, finishes that screen and `LoginActivity.m_LoginActivity` too. The user ends up with no login screen to go back to and a meeting request that carries no name.

Here is one concrete input: stored preferences with `loginname` "" and `nickname` "", and a row for a room with a valid id. Today a tap closes the dialog and the recorded screens, then calls `start` with `username` "" and `nickname` "". After the fix, the same tap shows a short notice asking the user to log in again and returns. Nothing is closed and `start` is never called.

The second gap is the list itself. `getView` does `final InviteRoom room = arrayList.get(i)` and at once dereferences `room.roomName`. An invite list from the dialog that builds this adapter with a null entry would throw a NullPointerException while the row is bound and take the screen down with it. `SetSelectItem1` on such an entry reads the preferences and then fails on `room.roomId`. The empty catch swallows that, so the caller gets silence and no feedback.

The fix should put the validation in one place. The two paths already duplicate the whole `MeetingInfo` setup, and a comment in `SetSelectItem1` admits this. So I will move the preference reads, the nickname fallback and the field assignments into a private `buildMeetingInfo(InviteRoom room)`. It returns null after showing a notice when the room is null or the login name is null or blank after trimming. A login name of only spaces is no more usable than an empty one, so trimming for the test is right. The value actually sent stays untrimmed, as today. The nickname fallback keeps its exact present test, `"".equals(nickname)`, so a nickname that is stored today behaves the same. The fields set and their values stay identical: `isAnonymous` 1, `userType` 1, `roomId` and `roompass` from the room, and username, password and nickname from the preferences.

I considered guarding only inside each path with its own `if`. That would leave two copies of the checks and two copies of the notices, and they would drift the way the closing order already has. I also considered moving `finishActivity()` in the row listener to after `start`, to match `SetSelectItem1`. That would change what the user sees on a successful join, and the task does not ask for that. So on success the row listener keeps its order: close screens, then start. The only difference is that validation now happens before the closing. The preferences are now read before `finishActivity()` rather than after it. Nothing in `finishActivity()` touches them, so that reordering has no visible effect.

`SetSelectItem1` keeps its order on success as well: start, then `finishActivity()`. It now returns early when `buildMeetingInfo` gives null, so an invalid room or login never reaches `start`, and the screens stay open. I am adding an explicit bounds check ahead of the try, `position < 0 || position >= arrayList.size()`, with a null check on the list. That does not change the outcome for an out-of-range position. Today `arrayList.get(5)` on a three-item list throws and the catch silences it. With the check it simply returns, and it still shows no notice, because a bad position is a caller's mistake, not something the user can act on. What the check buys is clarity: `m_nSelect` starts at -1, and a caller passing that no longer relies on an exception. The try and its empty catch stay around the rest, so `start` failing still stops the remaining steps silently, as the javadoc says today. I will reword that javadoc so it names the explicit checks.

The notice uses `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. It needs one new import from `android.widget`, a package the file already draws on. I will wrap the call in a try with an empty catch, in the file's own style. A notice that fails must never turn a refused join into a crash. `SetSelectItem1` is probably called on the UI thread from the invite dialog, but I do not want the refusal path to depend on that. The texts are plain and short: one for a missing room and one asking the user to log in again.

For null entries in `getView`, the row must still come back, because the adapter has already counted it in `getCount`. I will clear the name, id and time text views and set the join control's listener to null. I will also call `setEnabled(false)` on it, then return the view before any field of the room is read. Rows are reused, so this has a counterpart. Every valid bind must call `setEnabled(true)`, or a row that once showed a null entry would stay disabled for the real room it shows next. Setting the listener to null matters for the same reason. Without it, a reused row would keep the listener for the room it showed earlier, and a tap on a blank row would join that room. Clearing the three text views likewise stops the previous room's name, id or time from lingering. That matches the existing comment about clearing a reused row's time.

The second example: a list of two entries where the second is null. Today binding position 1 throws on `room.roomName`. After the fix, position 1 shows three empty labels and a disabled control with no listener. Position 0 binds and joins exactly as before. If the view from position 1 is later reused for a valid room, it is re-enabled and gets a fresh listener for that room.

Other things need to stay true. The constructor signature and the `SetSelectItem1` and `finishActivity` names are public and stay as they are, so the dialog that builds the adapter with a context, the invite list and a type compiles and behaves as before. The time-shortening logic, the view-holder setup and the visibility of the two top images are untouched. `finishActivity()` itself does not change. Only when it is reached changes. The header comment at the top of the class describes the join as always closing screens and starting a meeting. I will extend it to say that a join is refused with a notice, and nothing closed, when the row has no room or no login name is stored.

A test should cover several cases. With an empty or whitespace-only `loginname` in "loginInfo", neither path calls `StartMeeting.start` and neither calls `finishActivity`; the dialog and recorded screens stay. With a valid login and an empty nickname, `MeetingInfo.nickname` equals the login name, and all seven fields match what the old code produced. `getView` on a null entry returns a view with blank texts and a disabled, listener-free control. Binding a valid room into that same view re-enables the control and joins that room. `SetSelectItem1(-1)` and `SetSelectItem1(getCount())` return without effect, and `SetSelectItem1` on a valid position still starts the meeting before closing screens.

@@ -3,7 +3,8 @@
  * Tapping that control, or calling SetSelectItem1 with a position, closes several screens through
  * finishActivity and starts a meeting with the stored login. The login name, password and nickname
  * come from the "loginInfo" preferences opened in the constructor, and the nickname falls back to
- * the login name when it is empty.
+ * the login name when it is empty. A join is refused with a short notice, and no screen is closed,
+ * when the row holds no room or no login name is stored; such a row is shown blank and inert.
  */
 package com.privivia.android.ActiveMeeting7;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanrator.utils.StartMeeting;
 import cn.com.lanrator.vo.InviteRoom;
@@ -65,33 +67,25 @@
 
 	/**
 	 * Joins the room at position with the stored credentials and only afterwards closes other
-	 * screens, the reverse of the row listener's order. Any exception, such as an out-of-range
-	 * position, silently stops the remaining steps.
+	 * screens, the reverse of the row listener's order. A position outside the list, a missing
+	 * room or a missing stored login name stops the join before any screen is closed; any other
+	 * exception still silently stops the remaining steps.
 	 */
 	public void SetSelectItem1(int position) {
+
+		if (null == arrayList || position < 0 || position >= arrayList.size()) {
+			return;
+		}
 
 		try {
 			final InviteRoom room = arrayList.get(position);
 
-			String nickname = sp.getString("nickname", "");
-			final String username = sp.getString("loginname", "");
-			final String password = sp.getString("password", "");
-
-			if ("".equals(nickname)) {
-				nickname = username;
+			MeetingInfo meetingInfo = buildMeetingInfo(room);
+			if (null == meetingInfo) {
+				return;
 			}
 
 			StartMeeting meeting = new StartMeeting();
-			MeetingInfo meetingInfo = new MeetingInfo();
-			// These MeetingInfo fields match those set in the row listener in getView.
-			meetingInfo.isAnonymous = 1;
-			meetingInfo.roomId = room.roomId;
-			meetingInfo.username = username;
-			meetingInfo.userpass = password;
-			meetingInfo.userType = 1;
-			meetingInfo.roompass = room.roomPass;
-			meetingInfo.nickname = nickname;
-
 			meeting.start(activity, meetingInfo);
 
 			finishActivity();
@@ -100,6 +94,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the join request for room from the stored login, or returns null after showing a
+	 * short notice when the room is missing or no login name is stored. The nickname falls back
+	 * to the login name when it is empty.
+	 */
+	private MeetingInfo buildMeetingInfo(InviteRoom room) {
+
+		if (null == room) {
+			showJoinRefused("This invitation no longer has a room to join.");
+			return null;
+		}
+
+		String nickname = sp.getString("nickname", "");
+		final String username = sp.getString("loginname", "");
+		final String password = sp.getString("password", "");
+
+		if (null == username || "".equals(username.trim())) {
+			showJoinRefused("Please log in again before joining a meeting.");
+			return null;
+		}
+
+		if ("".equals(nickname)) {
+			nickname = username;
+		}
+
+		MeetingInfo meetingInfo = new MeetingInfo();
+		// These fields are shared by the row listener and SetSelectItem1.
+		meetingInfo.isAnonymous = 1;
+		meetingInfo.roomId = room.roomId;
+		meetingInfo.username = username;
+		meetingInfo.userpass = password;
+		meetingInfo.userType = 1;
+		meetingInfo.roompass = room.roomPass;
+		meetingInfo.nickname = nickname;
+
+		return meetingInfo;
+	}
+
+	private void showJoinRefused(String text) {
+		try {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+
+		}
 	}
 
 	public int getCount() {
@@ -152,6 +192,17 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final InviteRoom room = arrayList.get(i);
+		if (null == room) {
+			// A missing entry is shown blank and its join control does nothing, so a reused row
+			// cannot keep joining the room it showed before.
+			viewHolder.roomname.setText("");
+			viewHolder.roomid.setText("");
+			viewHolder.tv_roomlist_item_roomtime.setText("");
+			viewHolder.join_room_item_btn.setOnClickListener(null);
+			viewHolder.join_room_item_btn.setEnabled(false);
+			return view;
+		}
+		viewHolder.join_room_item_btn.setEnabled(true);
 		viewHolder.roomname.setText(room.roomName);
 
 		viewHolder.roomid.setText(room.roomId + "");
@@ -171,26 +222,16 @@
 			@Override
 			public void onClick(View v) {
 
+				// The login is checked before any screen is closed, so a refused join leaves the
+				// user where they are.
+				MeetingInfo meetingInfo = buildMeetingInfo(room);
+				if (null == meetingInfo) {
+					return;
+				}
+
 				finishActivity();
 
-				String nickname = sp.getString("nickname", "");
-				final String username = sp.getString("loginname", "");
-				final String password = sp.getString("password", "");
-
-				if ("".equals(nickname)) {
-					nickname = username;
-				}
-
 				StartMeeting meeting = new StartMeeting();
-				MeetingInfo meetingInfo = new MeetingInfo();
-				meetingInfo.isAnonymous = 1;
-				meetingInfo.roomId = room.roomId;
-				meetingInfo.username = username;
-				meetingInfo.userpass = password;
-				meetingInfo.userType = 1;
-				meetingInfo.roompass = room.roomPass;
-				meetingInfo.nickname = nickname;
-
 				meeting.start(activity, meetingInfo);
 
 			}
